When the value of either arc changes, the ring jumps to its new length at the next redraw. The primary color can already fade to a new value, but a change in progress, the thing the ring exists to show, cannot be eased in. Callers should be able to ask for the primary or the secondary arc to glide to a new value over a chosen time, half a second by default. Reading the value back should give the target at once. Plain assignment must keep jumping, a color fade must not disturb a glide, and a view off the window should simply show the final value.

The ring draws each arc straight from its integer property. The setters of progress and secondaryProgress store the value and call invalidate, and the draw code computes 360f times the value over max. Nothing lies between the stored number and the angle on screen, so any change appears whole in the next frame. The file's header says setAnimated fades the primary color, so the view already accepts that some changes should be gradual, just not the length of the arcs.

With the default max of 100, moving progress from 25 to 75 today takes the primary angle from 90 degrees to 270 in one step. What I want is that the same move, when asked for as an animation of 500 ms, passes through 180 degrees at 250 ms and reaches 270 at the end. The linear interpolator is already used in this class, and it makes that midpoint easy to reason about.

The obvious shortcut is to animate the existing integer property, since its setter repaints and carries Keep. I don't like it, for two reasons. The property would report intermediate values during the movement, so code reading progress gets a number nobody set. And integers are coarse when max is small: with max at 10, going from 1 to 2 has no step in between, so the arc still jumps from 36 degrees to 72. A float gives 1.5 halfway, which is 54 degrees.

So I separate the value a caller sets from the value being drawn. Two private floats, shownProgress and shownSecondaryProgress, hold what the arcs display, and draw divides those by max. At rest each float equals its integer property converted to float, which is exactly the conversion the draw lines do today, so the angle for any plain assignment is the same as before. Only while a sweep runs do the two differ.

Plain assignment has to keep its present meaning, which is to jump. That means the setter now also has to stop a sweep that is still running, otherwise the next animation frame would pull the arc back to some point on the old path. The setter stores the value, cancels the sweep for its own arc, copies the value to the shown float and invalidates. Code that drives progress by its property name, if there is any, still gets one repaint per call and the exact value it passed.

The new public functions are animateProgressTo and animateSecondaryProgressTo, each taking a target and a duration in milliseconds with 500 as the default. Each remembers where its arc is on screen, assigns the property, and then, if a sweep makes sense, puts the shown value back and starts the animator. Assigning first means the property reports the target immediately, and the setter takes care of cancelling the previous sweep. The brief jump inside the function is never visible, because drawing happens on the same thread and cannot come in between.

Starting from the shown value matters when a second call arrives early. Suppose a sweep from 25 to 75 is halfway and a caller asks for 25 again: the arc is at 50, so it turns round there and goes back, rather than snapping to 75 first. A repeated call with the same target mid-sweep restarts from the current position with the full duration, which slows the arrival a little but never makes the arc jump. If the arc already rests at the target there is nothing to move, so no animator is started.

I keep the two sweeps out of the animators list. That list is emptied as a whole when it is cancelled, and the header says a new animation cancels what is running. If sweeps went in there, starting a color fade would freeze the arc somewhere between its old and new values, while progress already claimed the target. One nullable field per arc avoids that, and also lets the primary and secondary arcs be redirected independently. The header comment has to say that cancelling now applies to animations of the same kind.

Detaching needs more care than it does for the color. Cancelling an animator leaves the last frame's value in place, so a view removed at 50 on the way to 75 would show 50 if it were attached again. I therefore cancel both sweeps and copy the properties to the shown values on detach. For a view that is not attached when the function is called, the sweep would play with nobody watching, so it takes the final value directly. A caller that animates before attachment gets no movement, and the function's comment should say so.

A few cases need no special handling. If max changes during a sweep, the shown value is still measured in the same units, so the angle is simply rescaled on the next draw. A duration of zero lets the animator go straight to its end value. Values above max or below zero pass through to the angle just as they do now, since I add no clamping.

Existing callers are not affected. The generated bindings for the workout screens only look the view up by id and hold it as an ArcProgressBar, and the class, its constructor and its current property names all stay. Two functions are added to the public surface and nothing is taken from it. Whether any screen should switch to the animated calls is a decision for those screens.

A test should attach the view, set progress to 25, ask for 75, and check that progress reads 75 immediately while the drawn angle at the midpoint is 180 degrees. It should then assign 10 mid-sweep and confirm the arc goes to 36 degrees and stays there. Further cases worth pinning down are a color fade started during a sweep, which must not stop it, a detach halfway, after which the arc must show the target, and a call on an unattached view, which must take effect at once.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring as two arcs, a secondary one with the primary drawn over it. Both
  * start at the top and sweep clockwise in proportion to their value over max. Every property
  * setter repaints the view, and the border width setters also recompute the arc bounds.
- * setAnimated fades the primary color through that property's setter. Running animators are
- * tracked so they are cancelled by a new animation or on detach.
+ * setAnimated fades the primary color through that property's setter. animateProgressTo and
+ * animateSecondaryProgressTo sweep one arc to a new value, while a plain assignment jumps there.
+ * Running animators are tracked so they are cancelled by a new animation of the same kind or on
+ * detach.
  */
 package ru.lannera.trainer.fit.views
 
@@ -31,11 +33,16 @@
     var progress: Int = 0
         @Keep set(value) {
             field = value
+            // A running sweep would otherwise move the arc away from the assigned value.
+            progressSweep?.cancel()
+            shownProgress = value.toFloat()
             invalidate()
         }
     var secondaryProgress: Int = 0
         @Keep set(value) {
             field = value
+            secondarySweep?.cancel()
+            shownSecondaryProgress = value.toFloat()
             invalidate()
         }
 
@@ -80,6 +87,15 @@
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val mPrimaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animators = ArrayList<Animator>()
+
+    // What the arcs display. These differ from the properties only while a sweep runs.
+    private var shownProgress = 0f
+    private var shownSecondaryProgress = 0f
+
+    // Kept apart from the color fades, so that starting a fade does not stop an arc halfway.
+    private var progressSweep: ValueAnimator? = null
+    private var secondarySweep: ValueAnimator? = null
+
     private val primaryRect = RectF()
     private val secondaryRect = RectF()
 
@@ -120,6 +136,58 @@
         // Cancelling first stops an older color fade from overwriting a newer one.
         animators.forEach { it.cancel() }
         animators.clear()
+    }
+
+    private fun settleSweeps() {
+        progressSweep?.cancel()
+        secondarySweep?.cancel()
+        shownProgress = progress.toFloat()
+        shownSecondaryProgress = secondaryProgress.toFloat()
+    }
+
+    private fun startSweep(
+        from: Float,
+        to: Float,
+        durationMs: Int,
+        onFrame: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator
+            .ofFloat(from, to)
+            .apply {
+                addUpdateListener {
+                    onFrame(it.animatedValue as Float)
+                    invalidate()
+                }
+                duration = durationMs.toLong()
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /**
+     * Sweeps the primary arc from where it is now to the given value. The progress property holds
+     * the target at once. A view that is not attached to a window shows the target directly.
+     */
+    fun animateProgressTo(value: Int, durationMs: Int = 500) {
+        val from = shownProgress
+        // Also cancels the previous sweep of this arc.
+        progress = value
+        if (isAttachedToWindow && from != shownProgress) {
+            shownProgress = from
+            progressSweep = startSweep(from, value.toFloat(), durationMs) { shownProgress = it }
+        }
+    }
+
+    /** Does for the secondary arc what animateProgressTo does for the primary one. */
+    fun animateSecondaryProgressTo(value: Int, durationMs: Int = 500) {
+        val from = shownSecondaryProgress
+        secondaryProgress = value
+        if (isAttachedToWindow && from != shownSecondaryProgress) {
+            shownSecondaryProgress = from
+            secondarySweep = startSweep(from, value.toFloat(), durationMs) {
+                shownSecondaryProgress = it
+            }
+        }
     }
 
     fun setAnimated(
@@ -158,8 +226,8 @@
 
             // Sweep in degrees, e.g. progress 25 with max 100 gives 90, a quarter ring; progress
             // equal to max closes the circle.
-            val secondaryAngle = 360f * (secondaryProgress.toFloat() / max.toFloat())
-            val primaryAngle = 360f * (progress.toFloat() / max.toFloat())
+            val secondaryAngle = 360f * (shownSecondaryProgress / max.toFloat())
+            val primaryAngle = 360f * (shownProgress / max.toFloat())
 
             // Drawn first so the primary arc covers it where they overlap. Starting at -90 puts
             // the start at the top.
@@ -189,6 +257,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setLayerType(LAYER_TYPE_NONE, null)
+        // An interrupted sweep goes to its target, so a view attached again shows the right value.
+        settleSweeps()
         // Ends any running fade so it stops updating a detached view.
         cancelAnimators()
     }
